The list's two lookups lock on the instance and rely on entry order for priority, yet nothing in the class adds or removes handler entries or type pairs under that same lock. Callers have to change the public list by hand. Such a change can race with a running lookup, and there is no clear way to register a handler that should beat the ones already present. A lookup only ever returns the first matching handler, and there is no safe copy to iterate over. Registration and removal should follow the lookups' locking and ordering rules, and callers should be able to see every handler that matches.

Today the class holds one untyped list, `keyframes`. Which element type it holds depends on the method reading it. `findValueCallback` and `findAssignableTypes` are both `synchronized` and walk the list in order. In `findValueCallback` the first `HandlerEntry` whose `dataClass` is assignable from the requested class wins. So the order of the list is the priority scheme, and the instance monitor is the intended guard around reads.

Writes have no matching guard. The field is public and final, and the class has no method that adds or removes anything. Any code that wants to register a handler must call `keyframes.add(...)` or `keyframes.remove(...)` directly, outside the monitor. `findValueCallback` reads `keyframes.size()` once into `size` and then calls `keyframes.get(i)` up to that bound. Suppose the list holds two entries and another thread removes the second one mid-scan. Then `get(1)` throws `IndexOutOfBoundsException`. An unguarded `add` during the scan can also grow the backing array underneath the reader. The lock on the lookups only works if writers take it too, and right now no code path lets them.

Priority is the second gap. Take a list with an entry for `Number` mapped to handler hN, followed by an entry for `Integer` mapped to handler hI. `findValueCallback(Integer.class)` returns hN, because `Number` is assignable from `Integer` and comes first. The more specific hI is never reached. To let hI win, a caller has to know to insert at index 0, and has to do it on the raw list without the lock. I want two explicit registration calls. One appends, so the entry is consulted last. The other inserts at the front, so the entry beats everything already registered. Both are `synchronized` on the same instance as the lookups. With the front insert, registering the `Integer` entry makes the same query return hI.

I am not changing `findValueCallback` to pick the most specific match instead of the first. The class comment and the method comment both document first-match-by-order. Changing that would alter results for every existing caller. Registration at a chosen end keeps the documented rule and makes it usable.

Removal is the matching half. I remove handler entries by exact `dataClass` identity (`==`), not by assignability. Removing "the Number handler" should not also sweep away an `Integer` handler. The method returns the count removed, so a caller can tell a no-op from a real removal. The list always comes from one of the three constructors, and each stores an `ArrayList`, so `Iterator.remove()` is supported. Using the iterator inside the synchronized method avoids the index bookkeeping a manual backwards loop would need. That needs a `java.util.Iterator` import.

I also want a way to see every handler that applies, not just the winner. A new synchronized lookup collects the `handler` of each entry whose `dataClass.isAssignableFrom(valueClass)`, in list order. Its first element is therefore exactly what `findValueCallback` returns for the same argument. With the `Number`/`Integer` list above, querying `Integer.class` gives `[hN, hI]`, querying `Number.class` gives `[hN]`, and querying `String.class` gives an empty list. It returns a fresh `ArrayList` for each call, the same way `findAssignableTypes` builds its result, so callers can keep or change it freely.

Type pairs get the same treatment. Appending a `TypePair` under the lock feeds the scan in `findAssignableTypes`. Removal by exact `fromClass` and `toClass` identity returns whether anything went. I do not add a front insert for pairs. `findAssignableTypes` collects every matching pair rather than stopping at the first, so order does not decide the outcome there. A priority insert would promise something the lookup does not honour.

For iteration outside the lock, I add a synchronized method that returns a copy of the list, `new ArrayList(keyframes)`. `getKeyframes` keeps returning the live list, since it belongs to the `KeyframeValue` interface and other code probably relies on identity. The copy is for code that wants a stable view while registrations may be happening.

The public field stays exactly as it is. `ShapeDataValue` holds a `KeyframeList` and other code may touch `keyframes` directly, so I only document on the field that concurrent writers should go through the synchronized methods. The class header comment needs the same update. It currently says only that the two lookup methods are synchronized, which becomes incomplete once the registration methods share the monitor.

Nothing existing changes behaviour. The constructors, `createAnimator`, `isStatic`, `findValueCallback` and `findAssignableTypes` keep their code. The comment in `findAssignableTypes` about duplicates stays true, because adding the same pair twice still yields `keyframeType` twice. The new methods do not check element types. Calling `addValueCallback` on a list that holds `Keyframe` objects would mix types, just as a raw `add` does today, and the cast in the reading method would fail later. This is the same contract the class already has: each instance serves one role.

For edge cases, removing from an empty list returns 0 or false without touching anything. A front insert on an empty list behaves like an append. A null `HandlerEntry` passed in would be stored and would later make `findValueCallback` throw when it reads `dataClass`, exactly as a raw null `add` does now. I leave that contract alone rather than invent a new exception.

Tests should pin down several things. First, with `Number`→hN appended and then `Integer`→hI inserted at the front, `findValueCallback(Integer.class)` returns hI and the all-matches lookup returns `[hI, hN]`. Second, `removeValueCallbacks(Number.class)` returns 1 and leaves the `Integer` entry in place. Third, a type pair added and then removed by its exact classes makes `findAssignableTypes` return an empty list for a value type that matched only through that pair. Fourth, the snapshot is a different object from `getKeyframes()` and does not change when a later registration happens. A concurrency test with one thread registering and removing while another calls `findValueCallback` in a loop should run without `IndexOutOfBoundsException`.

@@ -1,12 +1,14 @@
 /*
  * Wraps one list whose element type depends on the method reading it. createAnimator and isStatic
  * read Keyframe objects, findValueCallback reads HandlerEntry objects and findAssignableTypes
- * reads TypePair objects. The JSON constructor fills the list with JsonRecord wrappers. The two
- * lookup methods are synchronized on the instance and scan the list in order.
+ * reads TypePair objects. The JSON constructor fills the list with JsonRecord wrappers. The
+ * lookup methods are synchronized on the instance and scan the list in order; the registration,
+ * removal and snapshot methods take the same lock, so entries can change while lookups run.
  */
 package animation.keyframes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import animations.BaseAnimation;
@@ -27,6 +29,10 @@
 import transcoding.TypePair;
 
 public final class KeyframeList implements KeyframeValue {
+   /**
+    * Code that adds or removes entries while lookups may run should use the synchronized
+    * registration methods rather than changing this list directly.
+    */
    public final List keyframes;
 
    /**
@@ -81,6 +87,13 @@
       return this.keyframes;
    }
 
+   /**
+    * Copies the list under the lock, for iteration that must not race with registrations.
+    */
+   public final synchronized ArrayList snapshot() {
+      return new ArrayList(keyframes);
+   }
+
    @Override
    public final boolean isStatic() {
       List list = this.keyframes;
@@ -101,6 +114,52 @@
       return null;
    }
 
+   /**
+    * Collects the handler of every entry whose data class equals or is a supertype of valueClass,
+    * in list order, so the first element is what findValueCallback returns.
+    */
+   public final synchronized ArrayList findAllValueCallbacks(Class valueClass) {
+      ArrayList handlers = new ArrayList();
+      int size = keyframes.size();
+      for (int i = 0; i < size; i++) {
+         HandlerEntry callback = (HandlerEntry) keyframes.get(i);
+         if (callback.dataClass.isAssignableFrom(valueClass)) {
+            handlers.add(callback.handler);
+         }
+      }
+      return handlers;
+   }
+
+   /**
+    * Appends a handler entry after every existing entry, so it is consulted last.
+    */
+   public final synchronized void addValueCallback(HandlerEntry entry) {
+      keyframes.add(entry);
+   }
+
+   /**
+    * Inserts a handler entry at the front, so it wins over every entry already registered.
+    */
+   public final synchronized void addValueCallbackFirst(HandlerEntry entry) {
+      keyframes.add(0, entry);
+   }
+
+   /**
+    * Removes every handler entry whose data class is exactly dataClass and returns how many went.
+    */
+   public final synchronized int removeValueCallbacks(Class dataClass) {
+      int removed = 0;
+      Iterator iterator = keyframes.iterator();
+      while (iterator.hasNext()) {
+         HandlerEntry callback = (HandlerEntry) iterator.next();
+         if (callback.dataClass == dataClass) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
    public final synchronized ArrayList findAssignableTypes(Class valueType, Class keyframeType) {
       ArrayList assignableTypes = new ArrayList();
       // Example: valueType Integer with keyframeType Number returns [Number] at once, without
@@ -121,4 +180,28 @@
       }
       return assignableTypes;
    }
+
+   /**
+    * Appends a type pair; findAssignableTypes collects every match, so order does not matter here.
+    */
+   public final synchronized void addTypePair(TypePair pair) {
+      keyframes.add(pair);
+   }
+
+   /**
+    * Removes every pair converting exactly fromClass to exactly toClass and reports whether any
+    * went.
+    */
+   public final synchronized boolean removeTypePair(Class fromClass, Class toClass) {
+      boolean removed = false;
+      Iterator iterator = keyframes.iterator();
+      while (iterator.hasNext()) {
+         TypePair callbackType = (TypePair) iterator.next();
+         if (callbackType.fromClass == fromClass && callbackType.toClass == toClass) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
 }
